A game that asks for its subscribe status is left waiting forever when the query cannot be made. If gameId is empty, or the official message service is unavailable, nothing comes back, and a request without gameId fails outright. The game should always get an answer in these cases: the existing -1 code with a short message saying what was missing, so it can carry on.

fetchSubscribeStatus only answers the game from inside the callback it hands to getSubAccountInfo. Everything before that call can end in silence. If gameId is empty, the if block is skipped and the function simply ends. If the service manager or IGameOfficialMsgService comes back null, the safe-call chain stops before let and again nothing happens. The comment there even admits that the game gets no reply. That clashes with the header, which says every outcome goes through reportResult. From the game's side, silence looks the same as a slow query, so it has no sound moment to stop waiting.

A missing gameId is a third variant of the same gap. The value is read with getString, which on a standard JSONObject throws when the key is absent, so that request never even reaches the emptiness check. Reading it with optString gives an empty string instead, and the absent and empty cases then share one answer. I assume obtainJSONObject returns the usual org.json type, which should be confirmed by compiling. I leave text that is not valid JSON alone, since what the parser does with it is a separate matter.

For the answer I reuse -1. The header already gives that code for a reply with no data and for pop_mode NOTHING, so a game that copes with those should probably cope with this too, and the message tells the cases apart. A new number would be something no game knows. To report a missing service, the shortest route would be an elvis after the let block, but that would hang on what getSubAccountInfo returns: a null result would send a second, false reply. Holding the service in a local and branching on null avoids that. Early returns would also work, but they would shift the whole nested callback for no change in behaviour.

Take the request {"gameId":""}. Today it produces no callback at all; afterwards the game gets code -1 with "gameId is empty". The request {} throws at getString today and afterwards gets that same reply. With {"gameId":"abc"} and no service available, today's result is silence, and the new one is -1 with "can not get official msg service". With the service present, "abc" is still passed to getSubAccountInfo with the same callback, so failures keep carrying the service's own error code and message.

BaseGameController creates this handler with no arguments inside an array of IGameCallAppHandler, and neither the constructor nor the interface is touched. A test should pin down that an empty gameId, an absent one and a null service each yield exactly one reply with -1 and the matching message, and that the service is never queried in the first two. It should also check that a normal request still yields a single reply, coming from the service callback. The header comment needs a sentence on these cases, because its list of codes would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * IGameOfficialMsgService for the player's sub-account info, and maps the reply to a code. On
  * success the code is 1003 when a member record is present, -1 when no data came back or pop_mode
  * is NOTHING, and 1000 otherwise. On failure the service's error code and message are passed on
- * unchanged. Every outcome goes through reportResult, which logs it and queues a
- * ResultDispatchTask on YYTaskExecutor to send code and msg back to the game.
+ * unchanged. When gameId is missing or empty, or the service can't be obtained, no query is made
+ * and the code is -1 with a message that says why. Every outcome goes through reportResult, which
+ * logs it and queues a ResultDispatchTask on YYTaskExecutor to send code and msg back to the game.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.officialMsg
 
@@ -40,13 +41,18 @@
 
     private fun fetchSubscribeStatus(json: String, callback: IComGameCallAppCallBack) {
         val params = JsonParser.obtainJSONObject(json)
-        val gameId = params.getString("gameId")
-        // If gameId is empty, or the service manager or service can't be obtained, the query is
-        // skipped and the game gets no reply.
+        // optString gives an empty string when gameId is absent, so both cases are answered alike.
+        val gameId = params.optString("gameId")
+        // The game waits for its callback, so a query that can't be made is still answered, with
+        // -1 and a message that says what was missing.
         if (StringUtils.isNotEmpty(gameId)) {
-            ServiceManagerProxy.getServiceManager()
+            val service = ServiceManagerProxy.getServiceManager()
                 ?.getService(IGameOfficialMsgService::class.java)
-                ?.let { service ->
+            when (service) {
+                null -> {
+                    reportResult(-1, callback, "can not get official msg service")
+                }
+                else -> {
                     service.getSubAccountInfo(gameId, object : ICommonCallback<GetMySubAccountInfoResp> {
                         override fun onSuccess(data: GetMySubAccountInfoResp?, vararg ext: Any?) {
                             var code = -1
@@ -80,6 +86,9 @@
                         }
                     })
                 }
+            }
+        } else {
+            reportResult(-1, callback, "gameId is empty")
         }
     }
 
